The region capture in DispatchLambda can return a bitmap whose size does not match the window area it was copied from. With fractional region edges the bitmap can be a pixel too narrow or too short, so the copied image is rescaled and loses sharpness. A region less than one pixel wide or high also fails with an error, although a zero-sized one is quietly ignored. The bitmap should always match the copied pixel area exactly, even if its size changes by a pixel. Regions that come down to no pixels should be ignored, and slivers that do cover a pixel should be captured.

Kind 5 turns one region into two sets of whole numbers, and it does so in two different ways. The bitmap size is value.c().toInt() by value.b().toInt(), which truncates the width and height. The source Rect truncates each of the four edges a, b, c and d on its own. The comment on the bitmap says that c() and b() are its width and height, so c() is probably the right edge minus the left edge. Truncating a difference is not the same as subtracting truncated edges, so the two sizes can disagree by one pixel.

Take a region with left 10.8 and right 20.2. Its width is about 9.4, so the bitmap is 9 pixels wide today. The Rect runs from 10 to 20, which is 10 pixels. PixelCopy scales the source area to fit the destination bitmap, so ten columns are squeezed into nine and the result is slightly blurred. If the bitmap width comes from the Rect, it is 10, and each source column has its own column in the bitmap. The same reasoning applies to the height.

The guard has a related fault. It compares the float sides with 0.0f, while Bitmap.createBitmap receives the truncated ones. With left 10.2 and right 10.7 the width is about 0.5, which passes the guard, and then toInt makes it 0. createBitmap rejects a zero width, which is exactly the case the comment says the guard prevents. The call stands inside the try, so onResult probably receives the exception as a failure, whereas a region with a side of exactly 0.0f does nothing at all.

The cure is to convert the region to whole pixels once and use that result everywhere. I put the conversion in a small private function, pixelRect, and the guard, the bitmap size and the PixelCopy request all read the same Rect. The region from 10.2 to 10.7 then becomes a Rect from 10 to 10 with width 0, so it is skipped like any other empty region. A region from 10.6 to 11.2 is also less than a pixel wide and fails today, but its edges become 10 and 11, so it now yields a bitmap one pixel wide.

I considered keeping the bitmap size as it is and building the Rect from the left and top edges plus that size. That would also make the two agree, but it would move the right and bottom edges of the copied area, and slivers such as 10.6 to 11.2 would still come out as zero. Rounding outwards with floor and ceil would include partly covered pixels, but it would change which part of the window is copied. Truncating the edges keeps the source area exactly as it is now, and only the bitmap has to follow it.

For the guard I compare width() and height() with 0 and do not use Rect.isEmpty. isEmpty is also true when the right edge lies left of the left edge, so it would silently swallow an inverted region. With the plain comparison, a region inverted by a whole pixel or more still reaches createBitmap and is rejected there, as it is now. A region whose sides are exactly zero has equal edges, which truncate to equal integers, so it is still skipped. The null check on the region stays in front of all this.

Negative edges deserve a thought, because toInt truncates towards zero. A region from -0.6 to 8.5 is about 9.1 wide, which gives a bitmap of 9 today, while the Rect runs from 0 to 8. There the bitmap is too large rather than too small, and taking the size from the Rect corrects that as well. The comments need to follow the new rule, since the present ones say that the size comes from c() and b() and that only a zero side is skipped.

A test should pin down that the bitmap's width and height equal those of the Rect passed to PixelCopy for edges such as 10.8 and 20.2. It should also check that 10.2 to 10.7 makes no request and does not invoke the callback, and that 10.6 to 11.2 requests a copy one pixel wide. A region with whole-number edges should give the same bitmap size as before. These cases probably need an instrumented or Robolectric test, because Rect, Bitmap and PixelCopy are platform classes.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * The window pixels that a capture region covers, with each edge truncated to a whole pixel.
+     * The fields a, b, c and d become the left, top, right and bottom. The size of a capture has to
+     * be read from this Rect, because truncating the region's own width and height can give a
+     * result that is one pixel off.
+     */
+    private fun pixelRect(region: uva): Rect = Rect(
+        region.a.toInt(),
+        region.b.toInt(),
+        region.c.toInt(),
+        region.d.toInt()
+    )
+
     @Suppress("UNCHECKED_CAST")
     fun performAction() {
 
@@ -179,25 +192,29 @@
 
                     5 -> {
                         // Kind 5 copies a region of the window into a bitmap. Nothing happens when
-                        // the region is null or either side is zero, because Bitmap.createBitmap
-                        // rejects a zero width or height.
+                        // the region is null or either side is zero in whole pixels, because
+                        // Bitmap.createBitmap rejects a zero width or height.
                         val value = (third as cl8).getValue() as uva?
                         if (value != null) {
 
                             val view = (first as View)
                             val callback = (second as Callback)
 
-                            if (value.c() != 0.0f && value.b() != 0.0f) {
+                            // The check is made on whole pixels, so a region that is narrower than
+                            // a pixel is skipped when both of its edges fall on the same pixel.
+                            // Rect.isEmpty would also skip an inverted region, which has to fail
+                            // in createBitmap instead.
+                            val source = pixelRect(value)
+                            if (source.width() != 0 && source.height() != 0) {
 
                                 val onResult = ErrorLogger(19, callback)
                                 Intrinsics.checkNotNullParameter(view, "<this>")
                                 try {
-                                    // c() and b() become the bitmap's width and height, truncated
-                                    // to whole pixels. The fields a, b, c and d become the Rect's
-                                    // left, top, right and bottom.
+                                    // The bitmap has exactly the size of the copied area, because
+                                    // PixelCopy scales the source to fit a bitmap of another size.
                                     val bitmap: Bitmap = Bitmap.createBitmap(
-                                        value.c().toInt(),
-                                        value.b().toInt(),
+                                        source.width(),
+                                        source.height(),
                                         Bitmap.Config.ARGB_8888
                                     )
                                     // A null context throws here, and a context that is not an
@@ -209,12 +226,7 @@
                                     // main looper.
                                     PixelCopy.request(
                                         (context as Activity).window,
-                                        Rect(
-                                            value.a.toInt(),
-                                            value.b.toInt(),
-                                            value.c.toInt(),
-                                            value.d.toInt()
-                                        ),
+                                        source,
                                         bitmap,
                                         PixelCopyCallback(onResult, bitmap),
                                         Handler(Looper.getMainLooper())
